The photo-size preview misbehaves whenever its size is unusable. If the size is cleared or replaced by a bad one after a good one, the old rectangle is kept and the next draw reads the new lists, which can crash. A zero or negative pixel size, or a view too small for the label margins, produces a zero-width or inverted rectangle that is still handed to the listener. Changing the size while the view's bounds stay the same may also leave the old labels on screen. Unusable sizes should draw nothing and report nothing. A missing millimetre size should only drop the millimetre part of the labels.

Today `onLayout` returns early when `pxSize` is null or has fewer than two entries, and its own comment admits it leaves `rect` "as it was". That is harmless on the first layout, when `rect` is still empty, but it goes wrong later. Suppose a valid size has been laid out, and then the caller passes null or a short list to `setSize`. `rect` still holds the old photo place. `onDraw` sees a non-empty rect and goes straight to `mmSize.get(0)` and `pxSize.get(0)`. With null lists that is a NullPointerException. With one-element lists it is an IndexOutOfBoundsException. The rectangle and the lists are supposed to describe the same size, but the early return lets them drift apart.

The arithmetic also trusts its inputs too much. The scale is `min((getWidth() - 2 * margin) / px0, (getHeight() - 2 * margin) / px1)`, and nothing checks the signs. Take the 12 px text from the existing example, so the margin is 30, and a 50×50 view with a 295×413 photo. Both available sizes are -10, so the scale comes out near -0.034. Then `w` is about -10 and `h` about -14, and `rect.set` gives roughly left 30, right 20, top 32, bottom 18, which is an inverted rectangle. `onDraw` happens to skip it, because `isEmpty` is true for it. But `itemSize.initSize` still receives it, and the fragment that implements `ItemSize` will lay its editing layers over a rectangle with negative width.

Zero and negative pixel sizes are just as bad. With `pxSize` [0, 413] in the 400×300 example, the width factor is 340/0, which is infinity, so the min picks 0.581. `w` becomes 0, the rect has zero width, and the listener is told the photo is zero pixels wide. With [-295, 413] the scale becomes about -1.153, `h` goes negative, and the rect is inverted again. None of these sizes describes a real photo. The view should treat them as "no size" rather than as a very small or mirrored photo.

A third weakness is in `setSize`. It only calls `requestLayout`. That does run `onLayout` again, but if the view's own bounds do not change, the layout pass does not invalidate the view. The new `rect` and the new label text may then never reach the screen until something else causes a redraw. `setBitmap` already calls `invalidate`, and `setSize` changes strictly more of what is drawn, so it should do the same as well as request the layout.

The fix for the stale rectangle is to empty `rect` whenever the size is unusable, instead of leaving it alone. I prefer this to guarding every list read in `onDraw`. The existing design already uses an empty `rect` as the one signal for "nothing to draw", so restoring that invariant fixes the crash at its source. It also keeps the early return in `onDraw` meaningful. I still add a cheap check of `pxSize` next to the `isEmpty` test in `onDraw`, since that method indexes the list directly.

"Usable" needs one definition that both methods share. A small static helper that takes a list will check for non-null, at least two entries, non-null values and both values greater than zero. Requiring positive values rules out the division by zero and the negative scale in one place. Checking for null elements matters too, because auto-unboxing a null `Integer` would throw the same way the old code does.

After the size check, `onLayout` computes the available width and height once. If either is zero or less, it empties `rect` and returns, because there is no room for a photo between the margins. One more case remains: a valid size in a view only slightly wider than the margins can still round `w` or `h` down to zero, which makes `rect` empty. So I test `rect.isEmpty()` after `rect.set` and return before posting to `itemSize`. The listener now only ever receives a rectangle with positive width and height. That is the one change a caller will notice. Degenerate rectangles are no longer delivered. Valid ones are delivered exactly as before: still a copy, still posted, still on every relayout.

I considered telling the listener when the rectangle becomes empty, for example by posting an empty `Rect`. That would push the same degenerate value onto the fragment that I am trying to keep away from it. The interface has no way to say "gone", and adding one would change what implementers must handle. So when the size is unusable the listener is simply not called.

`mmSize` is only used in the labels, yet a missing millimetre list currently crashes the whole draw. I make it optional. A private label method builds the text for index 0 or 1. When `mmSize` passes the same helper it returns `mm + "mm / " + px + "px"`, exactly the current text. Otherwise it returns just the pixel part. For the normal case, such as mm [25, 35] with px [295, 413], the labels stay "25mm / 295px" and "35mm / 413px". With `mmSize` null they become "295px" and "413px" instead of a NullPointerException. The lines, gaps, rotation and bitmap drawing stay the same.

The header comment currently says `setSize` must supply both lists and that `onDraw` reads `mmSize` whenever the rect is non-empty. After the change that is false, so I rewrite it to describe the empty rectangle for unusable sizes, the optional millimetre list, and the redraw from `setSize`. The field doc on `mmSize` and the comments in `onLayout` and `setSize` need the same correction.

For the existing example nothing changes. A 400×300 view with 12 px text and a 295×413 size still gives margin 30, scale about 0.581, a photo of about 171×240 at left 114, top 30, and one posted copy of that rect.

A test should pin down four behaviours. Clearing the size after a valid layout empties `rect` and makes `onDraw` draw nothing without throwing. A view narrower than twice the margin, and sizes of [0, 413] or [-295, 413], never call `initSize`. The labels read "…px" alone when `mmSize` is null and keep the full text when it is valid. Calling `setSize` with unchanged view bounds invalidates the view.

@@ -1,10 +1,11 @@
 /*
  * onLayout computes the photo rectangle from pxSize, scaled to fit the view with a text margin on
  * every side. onDraw draws the bitmap into that rectangle, along with the measure lines and
- * labels. setSize must supply both lists before a drawn layout, because onDraw reads mmSize
- * whenever the rect is non-empty; setBitmap only triggers a redraw. Each layout with a size posts
- * a copy of the rectangle to ItemSize, so the listener receives it after layout and again on every
- * relayout.
+ * labels. A pxSize without two positive values, or a view too small for the margins, empties the
+ * rectangle, so nothing is drawn and ItemSize is not called. mmSize is optional: without two
+ * positive values the labels show only the pixel sizes. setSize asks for a fresh layout and a
+ * redraw; setBitmap only triggers a redraw. Each layout with a usable size posts a copy of the
+ * rectangle to ItemSize, so the listener receives it after layout and again on every relayout.
  */
 package com.zw.fykt.photoid.view;
 
@@ -33,7 +34,8 @@
     /** [width, height] */
     private List<Integer> pxSize;
     /**
-     * [width, height] in millimetres, used only in the labels.
+     * [width, height] in millimetres, used only in the labels. Optional: without two positive
+     * values the labels show only the pixel sizes.
      */
     private List<Integer> mmSize;
 
@@ -58,7 +60,11 @@
         this.pxSize = pxSize;
         this.mmSize = mmSize;
         // A new size changes the rectangle, so it needs a fresh layout rather than just a redraw.
+        // The layout alone does not redraw when the view's bounds stay the same, so the old
+        // rectangle and labels would stay on screen; invalidate makes the next frame show the new
+        // ones.
         requestLayout();
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -69,22 +75,35 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Without a two-value size the rect is left as it was, empty on the first layout, so
-        // onDraw draws nothing.
-        if (pxSize == null || pxSize.size() < 2) {
+        // Without a size of two positive values the rect is emptied, so onDraw draws nothing and a
+        // rectangle from an earlier size does not stay paired with the new lists.
+        if (!hasSize(pxSize)) {
+            rect.setEmpty();
             return;
         }
         // room for the marks on every side keeps the photo in the middle of the view
         int margin = (int) (paint.getTextSize() * 2.5f);
+        int availableWidth = getWidth() - 2 * margin;
+        int availableHeight = getHeight() - 2 * margin;
+        // A view no wider or taller than the two margins has no room for the photo; the scale
+        // would be zero or negative and the rect inverted.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            rect.setEmpty();
+            return;
+        }
         // The smaller factor makes both sides fit. Example: a 400×300 view with 12 px text gives
         // margin 30, and a 295×413 photo gives min(340/295≈1.153, 240/413≈0.581)=0.581, so the
         // photo is drawn at about 171×240.
-        float scale = Math.min((float) (getWidth() - 2 * margin) / pxSize.get(0), (float) (getHeight() - 2 * margin) / pxSize.get(1));
+        float scale = Math.min((float) availableWidth / pxSize.get(0), (float) availableHeight / pxSize.get(1));
         int w = (int) (pxSize.get(0) * scale);
         int h = (int) (pxSize.get(1) * scale);
         // Centers the rect; halving with integers can leave it a pixel off center (the example
         // gives left 114, top 30).
         rect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        // A photo scaled below one pixel on either side leaves nothing to draw or to report.
+        if (rect.isEmpty()) {
+            return;
+        }
         if (itemSize != null) {
             // Posts a copy, so later layouts that change rect do not alter what ItemSize receives.
             Rect place = new Rect(rect);
@@ -97,8 +116,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Stays empty until the first layout that has a size.
-        if (rect.isEmpty()) {
+        // Stays empty until the first layout that has a usable size, and again after a layout
+        // without one.
+        if (rect.isEmpty() || !hasSize(pxSize)) {
             return;
         }
         if (bitmap != null) {
@@ -108,14 +128,30 @@
         // beyond them.
         float gap = paint.getTextSize();
         canvas.drawLine(rect.left, rect.top - gap, rect.right, rect.top - gap, paint);
-        canvas.drawText(mmSize.get(0) + "mm / " + pxSize.get(0) + "px", rect.centerX(), rect.top - gap * 1.3f, paint);
+        canvas.drawText(label(0), rect.centerX(), rect.top - gap * 1.3f, paint);
         canvas.drawLine(rect.left - gap, rect.top, rect.left - gap, rect.bottom, paint);
         canvas.save();
         // Rotating -90° about the label point makes the height label read upward along the left
         // line; restore undoes the rotation for later drawing.
         canvas.rotate(-90, rect.left - gap * 1.3f, rect.centerY());
-        canvas.drawText(mmSize.get(1) + "mm / " + pxSize.get(1) + "px", rect.left - gap * 1.3f, rect.centerY(), paint);
+        canvas.drawText(label(1), rect.left - gap * 1.3f, rect.centerY(), paint);
         canvas.restore();
+    }
+
+    /**
+     * The label for one side (0 width, 1 height): "mm / px" when mmSize is usable, otherwise the
+     * pixel size alone.
+     */
+    private String label(int index) {
+        String px = pxSize.get(index) + "px";
+        return hasSize(mmSize) ? mmSize.get(index) + "mm / " + px : px;
+    }
+
+    /** True when the list holds a width and a height that are both present and positive. */
+    private static boolean hasSize(List<Integer> size) {
+        return size != null && size.size() >= 2
+                && size.get(0) != null && size.get(1) != null
+                && size.get(0) > 0 && size.get(1) > 0;
     }
 
     public interface ItemSize {
